The game content is always letterboxed to a fixed 2:3 portrait shape (640×960). That suits the current art, but a build whose layout targets a different shape, or one that should fill the whole screen, cannot change it without touching the activity code. Please make the letterbox shape configurable per build from the app manifest, with a way to switch letterboxing off entirely. A build that sets nothing must behave exactly as today. A missing or malformed setting should fall back to the current 2:3 behaviour rather than crash or produce odd margins.

Today `keepAspect` is called once from `onCreate`. It compares the screen's height-over-width ratio against `STD_ASPECT`, which is fixed at 960 / 640 = 1.5. It then puts equal margins either above and below or left and right of the content frame so that the remaining area has that ratio. The only way to get a different shape is to edit the two `STD_` constants and rebuild. The only way to turn the letterbox off is to delete the call. Neither is something a build configuration can express. That gap is what I want to close.

The natural place for a per-build switch on Android is a `<meta-data>` entry under `<application>` in the manifest. Build variants can already override it through manifest placeholders or flavour manifests, and nothing outside this activity needs to know about it. I considered reading a value from the same shared preferences file that `onNewIntent` writes the launch URL into. But that file holds runtime state written by the app and the Unity side, not build configuration. Mixing the two would also mean the value is only there after something writes it. I also considered a pair of width and height entries mirroring `STD_WIDTH` and `STD_HEIGHT`. The code only ever uses their ratio, so a single height-over-width number is simpler and matches how `STD_ASPECT` is already documented.

So the activity gains a field `aspect`, initialised to `STD_ASPECT`. `onCreate` fills it from a new `readAspect` method just before calling `keepAspect`. `keepAspect` then compares and scales against `aspect` instead of the constant. The constants stay as they are, because they remain the default and their doc comment is still accurate. The doc comment on `keepAspect` and the margin example comment inside it both mention the fixed ratio. I reword them so they talk about the configured aspect and say that the 1.5 examples are for the default.

`readAspect` asks the package manager for the application info with `GET_META_DATA` and looks up one key. Manifest meta-data values are typed by how the string looks. `android:value="1.5"` arrives as a Float, but `android:value="2"` arrives as an Integer. A value the parser cannot classify may arrive as a String. `Bundle.getFloat` would silently return its default for the Integer case, which would be a confusing trap. So I fetch the raw object and accept any `Number` via `floatValue()`. A String goes through `Float.parseFloat`, and a failed parse logs a warning and falls back. Any other type also falls back. If the lookup throws `NameNotFoundException`, which should not happen for our own package, I log it and use the default as well.

The switch-off case needs an in-band value. Zero is the obvious choice because a zero aspect is meaningless as a shape. With `aspect` at 0, `keepAspect` returns before touching the layout params, leaving the content frame at full size. Negative values, NaN and infinity are nonsense, so they fall back to `STD_ASPECT` rather than being treated as "off". A typo then keeps the safe, known layout instead of silently unboxing the game.

Some example values. With no meta-data on a 1080×1920 screen, `aspect` stays 1.5 and 1920 / 1080 ≈ 1.778 exceeds it. Height becomes 1620 and each vertical margin is 150, the same as the existing comment describes. With the value set to 2 (read as an Integer) on the same screen, 1.778 is not greater than 2, so the width branch runs. `w` becomes 1920 / 2 = 960 and each side margin is (1080 − 960) / 2 = 60. With 1.3333 on 1080×1920, `h` becomes about 1439.96 and each vertical margin is (int)(480.04 / 2) = 240. With 1.7777 on 1080×1920, the ratio is just above the setting, so `h` is about 1919.9 and the margin truncates to 0. In practice a setting that matches the screen means no letterbox, as one would expect.

Nothing else in the activity changes. The launch URL handling, game services start and stop, and activity-result forwarding are untouched. The two places in the program that build explicit intents for `MainActivity`, the notification dialog and the local push scheduler, do not care about layout and keep working as before. The key name is namespaced under the package so it cannot collide with meta-data that the Unity player or the games library read. New imports for `ApplicationInfo` and `PackageManager` are needed. `Bundle` is already imported.

One limitation carries over unchanged: `keepAspect` still runs only in `onCreate` and uses the display size at that moment. Making the letterbox follow rotation or window resizing would be a separate piece of work. I keep this change to choosing the shape.

A test, probably an instrumented one or one using a fake package manager, should pin down several cases. With no key, the result is 1.5 and the margins are identical to today's. Integer and Float manifest values both take effect. A non-numeric string and a negative number both yield 1.5. A value of 0 leaves the content frame's margins at zero on both axes. For the margin arithmetic, the 1080×1920 cases above are convenient fixed points: 150 for the default, 60 per side for 2, and 240 per edge for 1.3333.

Logging stays in the file's style, using `Config.LOG_TAG` with `Log.d` for the chosen aspect and `Log.w` for a value that had to be rejected. That way a misconfigured build shows why it fell back to 2:3.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -26,11 +28,22 @@
 	 * Height over width: 960 / 640 = 1.5.
 	 */
 	private static final float STD_ASPECT = STD_HEIGHT / STD_WIDTH;
+	/**
+	 * Manifest meta-data key that overrides STD_ASPECT for a build. The value is height over
+	 * width, e.g. 1.5 or 1.7777; "0" turns letterboxing off.
+	 */
+	private static final String META_ASPECT = "com.mirovan.dragonacesea.LETTERBOX_ASPECT";
+
+	/**
+	 * Height over width that keepAspect fits the content to; 0 when letterboxing is off.
+	 */
+	private float aspect = STD_ASPECT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(Config.LOG_TAG, "override onCreate");
+		aspect = readAspect();
 		keepAspect();
 		Log.d(Config.LOG_TAG, "onCreate:" + this + "," + this.getIntent());
 
@@ -84,27 +97,69 @@
 	}
 
 	/**
-	 * fit any screen to STD_ASPECT
+	 * fit any screen to the configured aspect (STD_ASPECT unless the manifest overrides it)
 	 */
 	private void keepAspect() {
+		if (aspect <= 0f) {
+			Log.d(Config.LOG_TAG, "keepAspect: letterbox off");
+			return;
+		}
 		Display display = getWindowManager().getDefaultDisplay();
 		float w = display.getWidth();
 		float h = display.getHeight();
 		Log.d(Config.LOG_TAG, "keepAspect:" + w + "," + h);
 		FrameLayout mainPanel = (FrameLayout) findViewById(android.R.id.content);
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mainPanel.getLayoutParams();
-		// A screen taller than 1.5 gets top and bottom margins: on 1080x1920, h becomes 1620 and
-		// each margin is 150. Otherwise the sides get margins: on 1080x1440, w becomes 960 and
-		// each margin is 60.
-		if (h / w > STD_ASPECT) {
-			h = w * STD_ASPECT;
+		// A screen taller than the aspect gets top and bottom margins: with the default 1.5, on
+		// 1080x1920, h becomes 1620 and each margin is 150. Otherwise the sides get margins: on
+		// 1080x1440, w becomes 960 and each margin is 60.
+		if (h / w > aspect) {
+			h = w * aspect;
 			int margin = (int) ((display.getHeight() - h) / 2f);
 			lp.setMargins(0, margin, 0, margin);
 		} else {
-			w = h / STD_ASPECT;
+			w = h / aspect;
 			int margin = (int) ((display.getWidth() - w) / 2f);
 			lp.setMargins(margin, 0, margin, 0);
 		}
 
 	}
+
+	/**
+	 * Reads the letterbox aspect from the manifest meta-data, falling back to STD_ASPECT when the
+	 * key is missing or unusable. A value of 0 turns letterboxing off.
+	 */
+	private float readAspect() {
+		Bundle metaData = null;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(Config.LOG_TAG, "readAspect:" + e);
+		}
+		if (metaData == null || !metaData.containsKey(META_ASPECT)) {
+			return STD_ASPECT;
+		}
+		// "2" in the manifest arrives as an Integer and "1.5" as a Float, so accept any number.
+		Object value = metaData.get(META_ASPECT);
+		float result;
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				result = Float.parseFloat((String) value);
+			} catch (NumberFormatException e) {
+				Log.w(Config.LOG_TAG, "readAspect: bad value " + value);
+				return STD_ASPECT;
+			}
+		} else {
+			return STD_ASPECT;
+		}
+		if (result < 0f || Float.isNaN(result) || Float.isInfinite(result)) {
+			Log.w(Config.LOG_TAG, "readAspect: bad value " + value);
+			return STD_ASPECT;
+		}
+		Log.d(Config.LOG_TAG, "readAspect:" + result);
+		return result;
+	}
 }
